The codec helpers can read base32 but cannot write it. Anything that needs to produce a base32 value, such as a secret shown to a user or typed into another app, has to build it by hand, and nothing guarantees that the result matches what the existing decoder accepts. Please add base32 output with the same alphabet the decoder reads, unpadded and uppercase. Also offer an option to split the output into dash-separated groups for display, since the decoder already ignores dashes. Existing behaviour of every current helper must stay exactly the same.

The header comment promises "unpadded base64url and base32 codecs", but only half of the base32 codec exists. For base64url the class has both directions, and the header notes that they share one alphabet. For base32 there is only `decodeBase32`, and its alphabet is written inline as a literal inside the `StringsKt.indexOf` call. A caller that needs to produce base32 has nothing to call. It would have to copy that literal and reimplement the bit packing, and any slip in the alphabet or the trailing bits would only show up when the decoder rejects or misreads the value.

The decoder shows what a matching encoder must produce. It uppercases its input, strips whitespace, `=` and `-`, then looks up each character in the RFC 4648 alphabet. It shifts 5 bits per symbol into a 16-bit buffer and takes out a byte whenever 8 or more bits are pending. Leftover bits are dropped without any check. So the natural output is unpadded uppercase, and a display form with `-` between groups reads back identically because the decoder strips dashes.

I start by lifting the alphabet into a private constant, `base32Alphabet`, next to `b64urlAlphabet`. The decoder then calls `StringsKt.indexOf(base32Alphabet, c, 0, false)` with the same arguments it uses today, so its behaviour is unchanged. The encoder indexes the same string, which is the shared-alphabet guarantee the header already gives for base64url. The decoder's alphabet string stays character for character as it is. It only moves into a named field.

For the encoder I could copy the shape of `encodeBase64Url`, which handles whole 3-byte groups and then special-cases the tail. Base32 groups are 5 bytes for 8 symbols, so that approach would need four tail cases. The decoder's running bit buffer is the simpler mirror. Each byte goes into `bitBuffer` masked with `& 0xFF` to undo sign extension, the buffer is trimmed to 16 bits as in the decoder, and while at least 5 bits are pending, one symbol is emitted from the top. At most 4 bits remain after emitting, and adding a byte brings that to 12, so 16 bits of buffer is always enough. At the end, any 1 to 4 remaining bits are shifted left into a full 5-bit symbol with zero fill. That makes the decoder's unchecked dropped bits always zero, so the output is canonical even though the decoder does not check it.

Take the single byte 102, the ASCII `f`. After the first byte the buffer holds 102 with 8 bits pending. The top five bits, (102 >>> 3) & 0x1F, give 12, which is `M`, and 3 bits remain. The tail symbol is (102 << 2) & 0x1F. That is 408 masked to 24, which is `Y`. So the encoder yields `MY`. The decoder's own comment already works through `MY` back to 102, so the two directions agree on this input. For the six bytes of `foobar` there are 48 bits, so ceil(48/5) = 10 symbols. The encoder gives `MZXW6YTBOI`, the unpadded RFC 4648 test vector.

The option is a group size. `encodeBase32(byte[])` forwards to `encodeBase32(byte[], int)` with 0, which means no grouping. A positive size puts a `-` before every symbol whose index is a nonzero multiple of the size. With size 4, `foobar` becomes `MZXW-6YTB-OI`: no leading dash, no trailing dash, and a short last group. I insert dashes as symbols are written instead of post-processing the string. That saves a second pass and keeps the capacity estimate simple. A small private helper, `appendBase32Symbol`, does the append and the dash check for both the loop and the tail, so the grouping rule lives in one place.

Negative group sizes are meaningless, so they throw `IllegalArgumentException("groupSize")`. This follows the file's habit of short tag messages such as "u8", "u16" and "u32". A size of 0 is the documented "off" value, not an error. I considered a boolean flag with a fixed group size of 4. Secrets are commonly shown in groups of four, but other layouts exist and an integer costs nothing extra.

I leave out `=` padding entirely. The decoder strips `=`, so padded output would still decode. But the base64url side of this class is unpadded by design, and padding in dash-grouped display text would look odd. Callers who need padding elsewhere can append it, and the decoder tolerates it.

The StringBuilder capacity is ceil(8n/5) symbols, computed as (n * 8 + 4) / 5, plus symbols / groupSize dashes when grouping. This overestimates the dash count by at most one when the symbol count is an exact multiple of the group size, which is harmless. An empty array produces the empty string in both forms, because the loop never runs and there are no leftover bits.

None of the existing public members change. `decodeBase64Url`, `encodeBase64Url`, `decodeTable`, `random` and the integer encoders keep their signatures and bodies. The callers use `toHex`, `concat`, `decodeBase64Url`, `nextRandomBelow` and similar helpers, and they compile and behave as before. The only changes a caller can notice are the two new public overloads. The header comment gets one sentence about the base32 pair sharing the RFC 4648 alphabet and the optional dash grouping, so the file's summary matches what it now does.

A test should pin the round trip `decodeBase32(encodeBase32(x))` equals `x` for lengths 0 through 10, which covers every tail length of a 5-byte group. It should check the RFC vectors `f` → `MY`, `fo` → `MZXQ`, `foo` → `MZXW6` and `foobar` → `MZXW6YTBOI`. It should check that grouped output with size 4 is `MZXW-6YTB-OI` and decodes to the same bytes. It should check that a group size of 0 matches the ungrouped form and that a negative size throws. It should also confirm that the tail symbol never carries nonzero spare bits, for example that a single `0xFF` byte encodes to `74`, where `4` is 28, the 3 leftover bits 111 shifted left with zero fill.

@@ -3,7 +3,9 @@
  * UTF-8 decoding, big-endian fixed-width integer encoders, 16-bit length prefixes, byte
  * concatenation, constant-time comparison and random values. The base64url encoder and decoder
  * share one alphabet, and the decoder uses a reverse lookup table built once in the static
- * initializer. Both random helpers draw from one shared SecureRandom. Length prefixing runs a
+ * initializer. The base32 encoder and decoder share the RFC 4648 alphabet, and the encoder can
+ * split its output into dash-separated groups that the decoder strips again. Both random helpers
+ * draw from one shared SecureRandom. Length prefixing runs a
  * string through the UTF-8 encoder, then the 16-bit prefixer, which joins prefix and data with
  * concat.
  */
@@ -23,6 +25,8 @@
 
 public abstract class ByteCodec {
     private static final String b64urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    // RFC 4648 base32 alphabet, shared by encodeBase32 and decodeBase32.
+    private static final String base32Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     /**
      * Maps an ASCII code to its 6-bit base64url value, or -1 for any character outside the
      * alphabet.
@@ -74,6 +78,50 @@
         return sb.toString();
     }
     
+    // Unpadded uppercase base32 encoding, the form decodeBase32 reads back.
+    public static String encodeBase32(byte[] b) {
+        return encodeBase32(b, 0);
+    }
+    
+    // Same as encodeBase32, but with a '-' between every groupSize characters for display; 0
+    // means no grouping. decodeBase32 strips the dashes, so both forms decode the same.
+    public static String encodeBase32(byte[] b, int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize");
+        }
+        // Each symbol carries 5 bits, so n bytes need ceil(8n/5) characters, for example 1 byte
+        // gives 2 and 6 bytes give 10.
+        int symbols = (b.length * 8 + 4) / 5;
+        StringBuilder sb = new StringBuilder(symbols + (groupSize > 0 ? symbols / groupSize : 0));
+        int bitBuffer = 0;
+        int bitCount = 0;
+        int emitted = 0;
+        for (byte value : b) {
+            // At most 4 bits are pending before a byte is added, so 16 bits of buffer suffice.
+            bitBuffer = ((bitBuffer << 8) | (value & 0xFF)) & 0xFFFF;
+            bitCount += 8;
+            while (bitCount >= 5) {
+                bitCount -= 5;
+                emitted = appendBase32Symbol(sb, (bitBuffer >>> bitCount) & 0x1F, emitted, groupSize);
+            }
+        }
+        // Remaining bits are shifted left and zero-filled, so the bits decodeBase32 drops are
+        // always zero; 102 gives "MY".
+        if (bitCount > 0) {
+            emitted = appendBase32Symbol(sb, (bitBuffer << (5 - bitCount)) & 0x1F, emitted, groupSize);
+        }
+        return sb.toString();
+    }
+    
+    // Appends one symbol, preceded by a '-' when a new group starts, and returns the new count.
+    private static int appendBase32Symbol(StringBuilder sb, int index, int emitted, int groupSize) {
+        if (groupSize > 0 && emitted > 0 && emitted % groupSize == 0) {
+            sb.append('-');
+        }
+        sb.append(base32Alphabet.charAt(index));
+        return emitted + 1;
+    }
+    
     public static byte[] concat(byte[]... arrays) {
         int total = 0;
         for (byte[] arr : arrays) {
@@ -222,7 +270,7 @@
         int bitBuffer = 0;
         int bitCount = 0;
         for (char c : normalized.toCharArray()) {
-            int idx = StringsKt.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", c, 0, false);
+            int idx = StringsKt.indexOf(base32Alphabet, c, 0, false);
             if (idx < 0) {
                 throw new IllegalArgumentException("base32 invalide");
             }
